Which platforms have their order result polled after payment, and how often, is fixed inside the order-finishing step as a hard-coded list of ids and a fixed count and interval. A payment screen for a platform that needs polling, or one whose results arrive more slowly, cannot opt in or poll longer without editing the shared base screen. Each screen should be able to decide this for itself, and today's behaviour should stay the default.

When an order completes, finishOrder sends platform 100 straight to PayOkFragment. For every other platform it stores the order in RechargeDataCache. It then checks platformId against five literal ids: 304, 223, 227, 181 and 507. A match calls postCheckOrderTask(2, 2000), and anything else falls through to directTo. The ids and both numbers live only in that one expression. The screens built on this class (PaySnailCardBaseFragment, PayUnFragment and the others that call finishOrder) therefore cannot say "my platform's orders need polling", and they cannot ask for more checks. The only way to change either is to edit the condition in the base class, which then changes it for every screen at once.

I want to give subclasses overridable hooks with defaults that reproduce the current behaviour exactly. The existing ids move into a private constant array. isPollOrderPlatform(int) checks membership in that array. getPollOrderTimes() and getPollOrderSeconds() return protected default constants of 2 and 2000. finishOrder then asks these methods instead of testing literals. I considered making the id array protected and mutable, but a static array shared by all subclasses would let one screen change polling for every other screen. Overridable methods keep each decision local to the screen that makes it.

One edge case needs a rule. A subclass could return zero or a negative count from getPollOrderTimes. A timer told to run zero times would probably end at once and show PayFaildFragment for an order that may well have succeeded. I treat a non-positive count as "do not poll", so that case falls through to directTo just as a non-polled platform does. The interval is passed through unchanged as the second argument of postCheckOrderTask, in whatever unit TimerCountTask already expects. The platform 100 shortcut and the ordering of the cache writes before polling stay exactly as they are. The trailing comment on the condition still describes it correctly, so it stays.

Two examples. With platformId 304 and no overrides, the current code calls postCheckOrderTask(2, 2000), and the new code reaches the same call because 304 is in the default array and the defaults are 2 and 2000. With platformId 500, both versions call directTo by default. Under the new code, a subclass that overrides isPollOrderPlatform to return true for 500 and getPollOrderTimes to return 5 gets postCheckOrderTask(5, 2000). If that subclass instead returns 0 for the count, it gets directTo.

A test should pin down the defaults first. Each of the five listed ids must poll with 2 and 2000, an unlisted id must reach directTo, and 100 must still go straight to PayOkFragment. Further tests should cover an overriding subclass that polls an unlisted id with its own count, and one that returns a zero count and therefore reaches directTo.

@@ -221,6 +221,40 @@
 		}
 	}
 	
+	/**需要轮询订单结果的平台**/
+	private static final int[] POLL_ORDER_PLATFORMS = {304, 223, 227, 181, 507};
+	/**默认轮询次数**/
+	protected static final int DEFAULT_POLL_TIMES = 2;
+	/**默认轮询间隔**/
+	protected static final int DEFAULT_POLL_SECONDS = 2000;
+	
+	/**
+	 * 是否需要轮询订单结果, 子类可重写以加入自己的平台
+	 * @param platformId 平台id
+	 */
+	protected boolean isPollOrderPlatform(int platformId) {
+		for (int id : POLL_ORDER_PLATFORMS) {
+			if (id == platformId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 轮询次数, 不大于0时不轮询而直接调用directTo
+	 */
+	protected int getPollOrderTimes() {
+		return DEFAULT_POLL_TIMES;
+	}
+	
+	/**
+	 * 轮询间隔, 作为postCheckOrderTask的第二个参数
+	 */
+	protected int getPollOrderSeconds() {
+		return DEFAULT_POLL_SECONDS;
+	}
+	
 	// 当前定时任务
 	private TimerCountTask timerTask;
 	
@@ -327,9 +361,8 @@
 				// reads its order number from there.
 				RechargeDataCache.getInstance().paymentParams.orderResponse = order.getResult();
 				RechargeDataCache.getInstance().order = order;
-				if (platformId == 304 || platformId == 223
-						 || platformId == 227 || platformId == 181 || platformId == 507) { //需要轮询订单结果的平台
-					postCheckOrderTask(2, 2000);
+				if (isPollOrderPlatform(platformId) && getPollOrderTimes() > 0) { //需要轮询订单结果的平台
+					postCheckOrderTask(getPollOrderTimes(), getPollOrderSeconds());
 				} else {
 					directTo();
 				}
